Callers that want the unpaid remainder of a record must work out montant minus mon_reg themselves, round it to two decimals and store it. A caller that forgets leaves a stale or slightly inexact reste. The record should be able to bring its own reste up to date on request and say whether it is settled to the hundredth. Existing setters and getters keep their behaviour. Programs exchanging serialized instances may need updating together.

The class comment says it plainly: constructors and setters store what they are given and nothing is computed. setReste only assigns its argument, so reste agrees with montant and mon_reg only if the caller did the arithmetic. Reglement_Service does exactly that: it subtracts getMon_reg from getMontant, multiplies by 100.0, rounds, divides by 100.0, passes the result to setReste and then tests getReste against 0. That rule concerns three values the record already holds, so I want it to live here.

I add calculerReste, which applies the same formula, stores the result in reste and returns it. I considered having the setters refresh reste automatically, but that would overwrite values that callers pass on purpose and make the outcome depend on the order of the setter calls. An explicit request leaves setReste and getReste as they are. Next to it, estSolde answers whether the stored reste is zero once rounded to the hundredth. It reads reste rather than recomputing it, because a record may carry a remainder that was set directly; it also changes nothing. Both go through one private helper, enCentiemes, so the precision is defined once.

Take montant 100, mon_reg 40 and a stored reste of 0. Today getReste returns 0 for as long as nobody calls setReste. With the new method, calculerReste stores and returns 60.0, and estSolde goes from true to false. Now take montant 0.3 and mon_reg obtained as 0.1 + 0.2, which in a double is 0.30000000000000004. If a caller passes the plain difference to setReste, getReste gives about -5.55E-17 and a test against 0 says something is still due. estSolde says true for that same stored value, and calculerReste replaces it with 0.0.

An overpayment stays negative: montant 0 with mon_reg 50 gives -50.0, and estSolde is false, which suits the advance records that Reglement_Service builds with a negated amount. Math.round sends exact halves upward, and it turns NaN into 0; I keep both because they are what the callers' own expression already does. The class comment has to change, since its claim that nothing is computed would become false. There is one side effect to plan for: the bean is serializable, and unless an explicit serialVersionUID is declared, new public methods change the default one. Programs that exchange or keep serialized instances would then need the same version of the class, and whether any saved instances exist still has to be checked.

A test should pin the 100 and 40 case, the 0.1 + 0.2 case and the negative case. It should also check that changing montant or mon_reg alone leaves reste untouched until calculerReste is called, and that estSolde follows a value given through setReste without altering it. Existing callers can keep their own expression and get the same number; moving them to the new method can wait.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a code, type, date, three amounts and a remainder, plus the
  * Detail_mouvement lines attached to it. It is a serializable bean: constructors and setters store
- * what they are given and nothing is computed or checked. A second date string, a due-date string,
+ * what they are given and nothing is checked. The only computed value is the remainder, and only
+ * when calculerReste is called. A second date string, a due-date string,
  * a TTC amount, an integer age and a type_m string are filled only by their setters.
  */
 package QuaroRo;
@@ -117,8 +118,33 @@
         return reste;
     }
 
+    /**
+     * Stores the value exactly as passed; calculerReste derives it from the amounts instead.
+     */
     public void setReste(double reste) {
         this.reste = reste;
+    }
+
+    /**
+     * Sets reste to montant minus mon_reg, rounded to two decimals, and returns it. The result is
+     * negative when mon_reg exceeds montant. Later changes to either amount do not update reste
+     * until this is called again.
+     */
+    public double calculerReste() {
+        this.reste = enCentiemes(montant - mon_reg) / 100.0;
+        return this.reste;
+    }
+
+    /**
+     * Tells whether the stored reste is zero once rounded to two decimals. It does not recompute
+     * reste, so call calculerReste first if montant or mon_reg has changed.
+     */
+    public boolean estSolde() {
+        return enCentiemes(reste) == 0;
+    }
+
+    private static long enCentiemes(double valeur) {
+        return Math.round(valeur * 100.0);
     }
 
     public String getDate_() {
